Work posted through `post` or `postDelayed` knows nothing about the game's lifetime. Posted before `startGame` has finished, it can run against managers that do not exist yet. Still pending at `dispose`, it runs afterwards against torn-down ones. Please add `postGameTask(Runnable)` and `postGameTaskDelayed(Runnable, long)` for work that belongs to one game. Such work waits until startup has completed, keeps its posting order, counts its delay from that point, and is dropped by `dispose` if it has not run. `cancelPost` must cancel it too. `post` and `postDelayed` must behave as they do today.

The application object offers one way to get work onto the main thread: `post` and `postDelayed`, which hand the Runnable straight to `mainHandler`. The handler lives as long as the process, while a game lives from the end of `startGame` to `dispose`. Nothing connects the two, so a Runnable written with a running game in mind can fire on either side of that window.

The late side is the easier one to see. The javadoc of `dispose` names what is stopped: the managers, the session manager, the connection and finally the network. The handler is not among them. Say a caller does `postDelayed(r, 5000)` and `dispose` runs two seconds later. Under the present lines `r` still fires, about three seconds after the teardown, when the connection and the network have already been stopped.

The early side is the mirror image. `startGame` sets `initialized` only after `initPopups` and `onStarted`, and its comment says this marks every earlier step as finished. A Runnable posted before `startGame` is called, for instance with a delay of 1000 ms, runs when that second is up whether or not the game exists. Code elsewhere in the program reaches for `getGameApi` and `getUserSession` on this object, and those are probably built during startup, so running too early likely means a null dereference.

A caller can try to cope by checking the static `initialized` flag inside the Runnable. That only lets the work give up; it cannot wait for the right moment. It also cannot tell one game from the next: if a new game has started by the time an old delayed task fires, the flag is true again and the stale task goes ahead. The lifetime has to be tracked where the work is posted, and this class owns both the handler and the start and dispose sequence.

I do not want to change `post` and `postDelayed` themselves. Some callers may well rely on them before startup or across a restart, and holding or dropping their work would alter behaviour they correctly depend on today. So the tie to a game is something a caller asks for, through `postGameTask` and `postGameTaskDelayed`. The javadoc on `post` gains a sentence saying that plain posts outlive a game, so whoever picks between them knows the difference.

Another tempting route is to call `removeCallbacksAndMessages(null)` on the handler in `dispose`. It is one line, but it wipes out everything posted through the plain methods, including work that has nothing to do with the game, and it does nothing for work that comes too early. A second handler reserved for game tasks would narrow the wipe, yet it would still need a separate waiting list before startup. Once there is a list, the list can serve both purposes.

The design is therefore a list of `GameTask` wrappers, a flag saying whether a game is up, and a lock around both. Adding a task always puts it in the list and passes it to `mainHandler` only if the flag is set. `openGameTasks` sets the flag and posts everything held, in list order. `dropGameTasks` clears the flag, removes the callbacks and empties the list. Each wrapper takes itself off the list just before it runs its work, so the list holds exactly what has not run yet.

I open the tasks after `initialized` becomes true, so any game task that runs can rely on that flag as well. The existing comment says the flag is set last, which stops being accurate once a call follows it, so I reword it. Opening also returns early if the tasks are already open. That matters if `startGame` ever runs again without a `dispose` in between: otherwise tasks already queued would be handed to the handler a second time.

Delays need a decision. For held work I count the delay from the end of startup and not from the call, because a delay on game work describes how long the game should have been going. Take `postGameTaskDelayed(r, 1000)` called when startup ends 3000 ms later. With plain `postDelayed`, `r` fires about 1000 ms after the call, well before the game is up. With the new method it fires about 4000 ms after the call, one second into the game. In the earlier example, `postGameTaskDelayed(r, 5000)` followed by `dispose` after two seconds means `r` never runs.

In `dispose` the drop has to come first, before `release` and everything after it. That closes the gate while the objects are still intact, and it still takes effect if a later step throws, which the javadoc hints is possible when `startGame` has not run. One drop is not quite enough, though. A hook or manager being stopped may itself post a game task, and with the gate closed that task would sit in the list and surface in the next game. A second drop after the final step clears those out. Anything posted once `dispose` has returned is held for the next `startGame`, which is what a caller preparing a new game would expect.

Handler posts are legal from any thread, and I want the new methods to be just as permissive, hence the lock. The delicate moment is a task the looper has already taken off its queue when another thread calls `dispose`: `removeCallbacks` no longer finds it. That is why the wrapper checks that it is still on the list, under the lock, and returns quietly if it is not. The work itself runs outside the lock, so a long task does not block other threads that want to post. Work that has already passed that check cannot be stopped, just as with ordinary posts.

`cancelPost` has to know about the wrappers. `removeCallbacks(runnable)` matches the exact object it was given, and for a game task the handler holds the wrapper and not the caller's Runnable, so the present line alone would silently cancel nothing. I keep that line and then go through the list, comparing the wrapped work by identity to follow the same rule the javadoc already states. If one Runnable was posted several times, all its pending entries go. For callers who only use plain posts the extra pass finds nothing and the outcome is unchanged.

Some smaller points follow from this. A game task posted from `onStarted` is held, since that hook runs before the gate opens, and I say so in its javadoc because it is the likeliest place to post from. If startup throws, the held tasks simply stay held until a later start succeeds or `dispose` drops them. A negative delay goes to the handler untouched, which treats it as zero.

A test should pin down the window at both ends: a task posted before `startGame` runs only after it, two held tasks with no delay run in posting order, and a delayed task still pending at `dispose` does not run even when a second game starts afterwards. It should also cover a task posted from inside the teardown being dropped, `cancelPost` working on both a held and an already queued task, and a plain `postDelayed` still firing after `dispose`, so that the separation between the two kinds of posting stays deliberate.

@@ -4,7 +4,9 @@
  * in a fixed order, and runs only once until resetState. Subclasses hook in through onPostCreate,
  * onSetup, onGameStart, onStarted and onScreenSizeChanged. dispose tears down what startGame
  * built. A static instance, a static key-value store and a static initialized flag are shared
- * across the process, and a main-thread Handler runs posted work.
+ * across the process, and a main-thread Handler runs posted work. Game tasks are posted work that
+ * belongs to one game: they wait until startGame has finished, and dispose drops those that have
+ * not run yet.
  */
 package com.telletia.infra.application;
 
@@ -74,7 +76,10 @@
 import alnovio.CrashReporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * base class for the {@link Application} feature.
@@ -88,6 +93,20 @@
 	 */
 	private static BaseApplication sInstance;
 	private Handler mainHandler;
+	/**
+	 * Guards gameTasks and gameTasksOpen, because tasks may be posted and cancelled from any
+	 * thread while the main thread runs them.
+	 */
+	private final Object gameTaskLock = new Object();
+	/**
+	 * Game tasks that have not run yet, in posting order. While gameTasksOpen is false they only
+	 * wait here; while it is true they have also been handed to mainHandler.
+	 */
+	private final List<GameTask> gameTasks = new ArrayList<GameTask>();
+	/**
+	 * True from the end of startGame until dispose begins.
+	 */
+	private boolean gameTasksOpen = false;
 	private ScaledBitmapLoader renderManager;
 	private BaseDataStore userData;
 	private FileCache fileCache;
@@ -197,7 +216,8 @@
 	/**
 	 * Order matters here. initGame creates telemetry and sessionManager before they are started.
 	 * CacheManager is initialized before applyScreenSize reads it. The network is started before
-	 * the ConnectionManager that wraps it.
+	 * the ConnectionManager that wraps it. Held game tasks are released after everything else, so
+	 * none of them can run before the game is up.
 	 */
 	public final void startGame(ActivityHost host) {
 		if (started)
@@ -228,8 +248,11 @@
 		SoundManager.INSTANCE.initialize();
 		initPopups();
 		onStarted(host);
-		// Set last, so it becomes true only once every step above has finished without throwing.
+		// Set after every step above, so it becomes true only once they have all finished without
+		// throwing.
 		initialized = true;
+		// Comes after the flag, so a game task can rely on initialized being true.
+		openGameTasks();
 	}
 
 	/** Called after the managers are registered and before they are started. */
@@ -330,7 +353,10 @@
 		initScreen(finalScreenSizeWidth, finalScreenSizeHeight);
 	}
 
-	/** override to receive OnStarted event */
+	/**
+	 * override to receive OnStarted event. Game tasks posted from here are still held, and are
+	 * released when startGame finishes.
+	 */
 	protected void onStarted(ActivityHost host) {
 		// override
 	}
@@ -343,10 +369,13 @@
 	/**
 	 * telemetry, renderManager, sessionManager, connection and network are dereferenced without
 	 * null checks, so this expects startGame and initScreen to have run. Managers are stopped
-	 * first, then the session manager, the connection and finally the network.
+	 * first, then the session manager, the connection and finally the network. Game tasks that
+	 * have not run yet are dropped before any of that.
 	 */
 	public final void dispose() {
 		Logger.debug(TAG, "doDispose()");
+		// First, so no game task can run against objects that are torn down below.
+		dropGameTasks();
 		release();
 		ThirdPartyController.releaseSessionObjects();
 		renderManager.clearCache();
@@ -378,6 +407,9 @@
 		connection.stop();
 		network.stop();
 		BaseActivity.clearSystemMessageListener();
+		// Again, for tasks posted by the teardown itself; they would otherwise be held and run in
+		// the next game.
+		dropGameTasks();
 	}
 
 	/**
@@ -391,7 +423,8 @@
 
 	/**
 	 * Runs on the Looper that was current when mainHandler was created in onCreate, which for an
-	 * Application is the main thread.
+	 * Application is the main thread. The work is not tied to a game: it may run before startGame
+	 * has finished or after dispose. Use postGameTask for work that needs a running game.
 	 */
 	public void post(Runnable runnable) {
 		mainHandler.post(runnable);
@@ -402,11 +435,73 @@
 	}
 
 	/**
-	 * Removes pending posts of this exact Runnable; one already running is unaffected.
+	 * Posts work that belongs to one game. While a game is running it goes to the main thread at
+	 * once; otherwise it is held until the next startGame has finished. dispose drops it if it has
+	 * not run by then. May be called from any thread.
+	 */
+	public void postGameTask(Runnable runnable) {
+		postGameTaskDelayed(runnable, 0);
+	}
+
+	/**
+	 * Like postGameTask, but with a delay. For held work the delay is counted from the end of
+	 * startGame, not from this call.
+	 */
+	public void postGameTaskDelayed(Runnable runnable, long delayMillis) {
+		GameTask task = new GameTask(runnable, delayMillis);
+		synchronized (gameTaskLock) {
+			gameTasks.add(task);
+			// With no game running the task only waits in the list; openGameTasks posts it.
+			if (gameTasksOpen)
+				mainHandler.postDelayed(task, task.delayMillis);
+		}
+	}
+
+	/**
+	 * Hands the held game tasks to mainHandler in posting order and lets later ones through.
+	 */
+	private void openGameTasks() {
+		synchronized (gameTaskLock) {
+			// Already open means the listed tasks are queued; posting them again would queue them
+			// twice.
+			if (gameTasksOpen)
+				return;
+			gameTasksOpen = true;
+			for (GameTask task : gameTasks)
+				mainHandler.postDelayed(task, task.delayMillis);
+		}
+	}
+
+	/**
+	 * Forgets every game task that has not run yet, and holds later ones for the next game.
+	 */
+	private void dropGameTasks() {
+		synchronized (gameTaskLock) {
+			gameTasksOpen = false;
+			for (GameTask task : gameTasks)
+				mainHandler.removeCallbacks(task);
+			gameTasks.clear();
+		}
+	}
+
+	/**
+	 * Removes pending posts of this exact Runnable, game tasks included; one already running is
+	 * unaffected.
 	 */
 	public void cancelPost(Runnable runnable) {
 		// Cancel posted jobs
 		mainHandler.removeCallbacks(runnable);
+		// mainHandler knows a game task only by its wrapper, so those are looked up by their work.
+		synchronized (gameTaskLock) {
+			Iterator<GameTask> it = gameTasks.iterator();
+			while (it.hasNext()) {
+				GameTask task = it.next();
+				if (task.work == runnable) {
+					mainHandler.removeCallbacks(task);
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public static void putGlobal(String key, Object value) {
@@ -739,4 +834,30 @@
 	public int getLauncherIcon() {
 		return getApplicationInfo().icon;
 	}
+
+	/**
+	 * One posting of work tied to a game. It runs its work only if it is still in gameTasks.
+	 */
+	private final class GameTask implements Runnable {
+
+		private final Runnable work;
+		private final long delayMillis;
+
+		GameTask(Runnable work, long delayMillis) {
+			this.work = work;
+			this.delayMillis = delayMillis;
+		}
+
+		@Override
+		public void run() {
+			synchronized (gameTaskLock) {
+				// Dropped or cancelled from another thread after the Looper had already picked
+				// this task up, when removeCallbacks no longer finds it.
+				if (!gameTasks.remove(this))
+					return;
+			}
+			// Outside the lock, so long work does not block threads that post or cancel.
+			work.run();
+		}
+	}
 }
